The exercise screen assumes the saved record string for this exercise is already in time order, and nothing enforces that. The chart merges same-day records only when they are adjacent, so records saved out of order produce several points for one day and points that run backwards in time. The history view reverses the stored order and starts a new date heading whenever the date changes, so the same day can be listed twice. Both the charts and the history should group records by day correctly whatever order they were saved in.

Both halves of onCreate read the same preference value, the ";"-separated list of "timestamp:reps:weight" records stored under mainname. Each half splits that string with split(";") and walks the pieces in stored order or, in the history, in its reverse. Neither half looks at the timestamps to decide the order. Their grouping logic silently depends on the records having been appended oldest first.

On the chart side the dependency is written down in the comments themselves. For each record the loop pins the timestamp to 22:59:59.999 local time, turns it into whole hours since the epoch, and compares the "yyyyMMdd" form of that value only with the last point in entries. If the days match, the last point's estimate is raised to the larger value and the record's volume is added to it. Otherwise a new point is appended to both series. The existing comment says plainly that same-day records merge only when they are adjacent in the stored order.

The history side has the same weakness in a different form. It builds exCopy as the reverse of the split array, so that the newest record comes first. It then emits a date heading, and a new heading follows every time formatDateTimeReadable gives a different string from the previous record. A day whose records are not contiguous in storage therefore gets two or more headings, with its sets split between them.

Appending is probably how records normally get written, so most stored strings are already ascending. Still, nothing in this reader guarantees that. The separate MainWorkouts.overAllWFloat lookup keyed by timestamp also suggests records carry their own identity and could have been merged or restored from elsewhere. The fix belongs where the string is read.

Here is a concrete case, using metric weights and a time zone such as UTC in which the first and third timestamps fall on the same date. The stored string is "1700000000000:10:20;1700100000000:8:25;1700000500000:5:30", so the order is day one, day two, day one again. Today the chart produces a first point with an estimate of 20 × (1 + 10/30) ≈ 26.67 and a volume of 200. Next comes a second-day point at 25 × (1 + 8/30) ≈ 31.67 with a volume of 200. The third record is compared with the second-day point, does not match, and is appended as a third point with an estimate of 30 × (1 + 5/30) = 35 and a volume of 150. Its x value is smaller than the point before it. The chart library very likely expects ascending x values, so the line runs backwards. The history reverses this to record three, record two, record one, and so prints the first day's heading twice, assuming the formatter gives both records on that day the same text.

After ordering, the same string is read as record one, record three, record two. The chart then builds exactly two points. The first-day point has an estimate of max(26.67, 35) = 35 and a volume of 200 + 150 = 350. The second-day point has an estimate of 31.67 and a volume of 200. The history lists the second day first, then one first-day heading with both of that day's sets under it.

I considered rewriting the chart loop to collect points in a map keyed by day, since that would make the chart independent of order without touching anything else. It would leave the history unfixed, though, and the history would need its own keyed grouping as well. That means two separate rewrites of logic that already works correctly on ordered input. Ordering the records once, in one place that both paths call, is smaller and keeps the existing merging code. The adjacency assumption becomes a guarantee instead of a hope. Sorting by the raw millisecond timestamp is enough for the chart. Pinning to 22:59 local time and converting to hours never reverses the order of two instants, so sorted records give non-decreasing days, and each day's records arrive together.

The helper splits the string, parses each leading timestamp once into a long array, and sorts an Integer index array with a comparator over those values. It then returns the records in the new order. Parsing up front avoids splitting each record repeatedly inside the comparator. Arrays.sort on an object array is stable. Records with identical timestamps therefore keep their stored relative order, and a string that is already ascending comes back element for element as it went in. That matters because it means the common case changes nothing at all: same points, same values, same history text.

A record whose timestamp does not parse needs a decision, because the sort now touches every record before either reader does. Throwing from the sort would make the history fail on a bad record older than the newest 120, which it never reads today. I give such a record the key Long.MIN_VALUE instead, so it sorts first, as the oldest. The chart loop reads every record and still hits it with the same NumberFormatException from Long.valueOf that it raises today. The history reaches it only if it falls within the newest 120 records. In that case it also fails as before, just at the end of the loop rather than wherever it happened to sit in storage. Empty pieces, such as one produced by a leading ";", behave the same way, because their first ":" field is the empty string.

The call sites change only in what they split. The chart path replaces wmlistline.split(";") with the sorted array. The history path replaces prefexercises.split(";") and keeps its reversal, which now truly puts the newest record first. The 120-record limit and the "Showing last 120 results" note then apply to the 120 newest records by timestamp rather than the 120 last stored. That is what the history already claims to show. Free users are unaffected on the chart side, because wmlistline is cleared to "" for them and the block is skipped before the sort is reached.

Several comments become false and need mending. One is the chart comment about merging only adjacent records. Another is the history comment describing the reversed copy. The file header also says the record string is fed straight to the two paths, and it should now mention the ordering step. I also note at the chart's split that the ordering is what keeps the x values ascending.

The new imports are java.util.Arrays and java.util.Comparator, placed in alphabetical order beside the existing java.util imports. Nothing else in the file's public surface changes. Other activities start this screen through a plain Intent naming the class, and that keeps working unchanged. The helper is a static method that uses only java.util. I make it package-private rather than private so a plain JVM unit test in the same package can call it without an Android runtime.

Such a test should pin down four things. An ascending string comes back unchanged. The three-record example comes back as first, third, second. Two records with the same timestamp keep their stored order. A record with a non-numeric timestamp is moved to the front while the rest stay in time order. A further check through the chart path would confirm that the example yields two points, with estimates of about 35 and 31.67 and volumes of 350 and 200.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for one exercise, with three switchable panels for instructions, progress
  * charts and a text history, plus a dialog that adds the exercise to one of the user's custom
- * workouts. onCreate reads the exercise's saved record string from shared preferences and feeds it
- * to two paths: a chart builder that reduces records to one point per day, and an HTML history
- * builder that lists at most the newest 120 records grouped by date. The dialog keeps its sets in
+ * workouts. onCreate reads the exercise's saved record string from shared preferences, orders its
+ * records by timestamp whatever order they were saved in, and feeds them to two paths: a chart
+ * builder that reduces records to one point per day, and an HTML history builder that lists at
+ * most the newest 120 records grouped by date. The dialog keeps its sets in
  * local lists. It relies on the fields context and woname, which onCreate and the workout click
  * must set before saving. Free users get a different layout, hidden and empty charts, upgrade
  * buttons and an ad placed on each resume.
@@ -35,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -308,6 +311,47 @@
     }
 
     /**
+     * Splits a saved record string into its "timestamp:reps:weight" records and returns them from
+     * oldest to newest by their leading epoch-millisecond timestamp. The saved string itself is
+     * not changed. The sort is stable, so records with equal timestamps keep their stored order
+     * and a string that is already in time order comes back unchanged. A record whose timestamp
+     * does not parse is placed first, as the oldest; the readers parse it themselves and react as
+     * before when they reach it. Uses only java.util, so a plain unit test in this package can
+     * call it.
+     *
+     * @param recordLine the saved record string, neither "n/a" nor empty
+     * @return the records in chronological order
+     */
+    static String[] sortRecordsByTime(String recordLine) {
+        final String[] records = recordLine.split(";");
+        // Timestamps are parsed once up front instead of on every comparison.
+        final long[] times = new long[records.length];
+        Integer[] order = new Integer[records.length];
+        for (int i = 0; i < records.length; i++) {
+            order[i] = i;
+            try {
+                times[i] = Long.parseLong(records[i].split(":")[0]);
+            } catch (NumberFormatException e) {
+                times[i] = Long.MIN_VALUE;
+            }
+        }
+        // Arrays.sort on objects is stable, which keeps equal timestamps in stored order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        String[] sorted = new String[records.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = records[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
      * Method to initiate on create tasks.
      *
      * @param savedInstanceState bundle of information
@@ -457,7 +501,10 @@
         // Both "n/a" and "" skip chart building. The later reads of entries.get(0) depend on this
         // check having produced at least one record.
         if (!(wmlistline.equals("n/a") | wmlistline.equals(""))) {
-            String[] sp = wmlistline.split(";");
+            // Records are read oldest first whatever order they were saved in, so every record of
+            // one local day sits next to the others from that day and the points come out in
+            // ascending x order.
+            String[] sp = sortRecordsByTime(wmlistline);
             for (String s : sp) {
                 // Splits a record into [timestamp, reps, weight]. A record with fewer than three
                 // fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
@@ -528,8 +575,8 @@
                     entries2.add(new j_2((float) d, w * r));
                 } else {
                     // Compares calendar days by formatting both hour values back to "yyyyMMdd".
-                    // Because only the last point is checked, same-day records merge only when
-                    // they are adjacent in the stored order.
+                    // Only the last point is checked; that is enough because the records were
+                    // sorted by time, so all records of one day arrive one after another.
                     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd");
                     outputFormat.setTimeZone(TimeZone.getDefault());
                     String epochtosimpledate = outputFormat.format(new Date(d * 60 * 60 * 1000));
@@ -690,11 +737,13 @@
             html += "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
         } else {
             historyTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            String[] exspl = prefexercises.split(";");
+            // Sorted oldest first like the chart records, so a date group is not split in two
+            // when its records were saved out of order.
+            String[] exspl = sortRecordsByTime(prefexercises);
             String check1 = "";
             ArrayList<String> wref = new ArrayList<>();
-            // Reversed copy so the newest record comes first; for example ["a","b","c"] becomes
-            // ["c","b","a"].
+            // Reversed copy of the time-ordered records, so the newest record comes first; for
+            // example ["a","b","c"] becomes ["c","b","a"].
             String[] exCopy = new String[exspl.length];
             for (int reps = 0; reps < exspl.length; reps++) {
                 exCopy[reps] = exspl[exspl.length - 1 - reps];
